The music item menu always offers rename, delete, show info and get path, whatever item it is opened for. A screen that opens it for an item that must not be deleted or renamed can only let the tap happen and then ignore it, which looks broken to the user. Let the code that opens the menu hide any of these rows, and bring them back, using the action words the listener already receives, both before the menu appears and while it is open. Cancel must always stay, and an unknown word should be rejected clearly. Menus that hide nothing must look and behave as today.

The dialog is a fixed menu. Its header comment says that each clickable row passes the dialog and a fixed action word, one of cancel, editName, delete, showInfo or getPath, to the listener, and that the dialog does nothing else on a click. In initView the rows are looked up by id and kept in fields such as m_Delete, m_Infos and m_getPath, and nothing there depends on what a particular caller wants. The menu is therefore the same for every item.

The constructor takes a context and a model, and the public way to adjust the dialog afterwards is setListener. A caller that knows an action makes no sense for its item has no supported means of saying so. It can drop the word when it arrives, but by then the user has tapped a row that looked usable. The fields are package-private, so a neighbouring class could reach for m_Delete directly, but that couples it to the view fields and fails with a null pointer if it happens before the layout is set.

That last point shapes the solution. The comment on initView explains that it runs after setContentView in onCreate, because findViewById finds nothing earlier. A dialog is normally configured between construction and show, when onCreate has not run and every row field is still null. So a caller's choice has to be remembered somewhere other than on the views. I keep a set of hidden action words in the dialog, created together with the object, and apply it once the rows have been found.

I name the rows by action word rather than by view or resource id. The word is already the vocabulary shared by the dialog and its listener, so callers learn nothing new and the layout stays private. The known caller constructs the dialog with an activity and a model, sets a listener and closes the dialog from its callback, and that code needs no adjustment. The cost is that the four words now also appear in the lookup that maps a word to its row, so anyone who renames one has to keep both sides in step.

I considered deciding inside the dialog, by inspecting the model it receives. I reject that because whether an item may be deleted or renamed is probably a matter for the screen that opens the menu, and the same model could call for different menus in different places. A constructor argument is another possibility, but it would need an overload and could not change a menu that is already open. A setter sits naturally next to setListener and covers both moments.

Hiding also seems better than disabling. A disabled row only looks different if its text colour or background reacts to the state, and I would have to check the layout for that. A row set to GONE takes no space and receives no taps, so there is no ambiguity for the user. One thing does need a look in the layout: if separators sit between the rows as views of their own, a hidden row may leave two of them next to each other. That would be cosmetic, not a fault in behaviour.

Take a caller that wants no delete row. Under the present code it builds the dialog and shows it, m_Delete is found and stays as the layout defines it, and a tap on it goes to the listener with "delete". With the new method it calls setActionVisible("delete", false) before show. At that point m_Delete is null, so only the set changes, and it now holds "delete". When initView runs, the loop over the set finds the m_Delete row and sets it to GONE. The other three rows are not touched by the loop.

Now take the same call on a menu that is already open. The row field is set, so the word goes into the set and the view becomes GONE straight away. A later setActionVisible("delete", true) removes the word and sets the row to VISIBLE. Reversing the choice before the dialog is ever shown works too, because the word has left the set by the time initView reads it. Repeating the same call is harmless, since adding to or removing from a set twice gives the same set.

Wrong words deserve a loud answer. If "remove" were silently accepted, the delete row would still be there and the author would have to discover it by eye. So the lookup throws an IllegalArgumentException that carries the word, and it runs before the set is changed, so a rejected word never lingers there to blow up later inside initView. Comparing with the literal on the left means that null ends in the same exception and not in a null pointer.

Cancel goes through that same refusal. It is a valid word for the listener, yet a menu without its own closing row would be a trap, or at least would lean on the back button alone. I state this in the method's comment, because a reader who knows the five words from the header would otherwise expect all five to work. The header gets a sentence on the new option as well, with cancel named as the exception.

For callers that never use the option, the set is empty, the loop in initView does nothing, and no row's visibility is written. That is deliberate: I apply only the hidden words, not a VISIBLE or GONE for every row, so whatever the layout says about an untouched row still holds. The listener contract, the words themselves and the rule that the dialog does not close itself all stay as they are.

A test should pin down a few things. Hiding each of the four words before show leaves exactly that row GONE once the dialog is created, and hiding and restoring while it is open changes the row immediately. A word hidden and restored before show leaves the row as the layout has it. Passing "cancel", "remove" or null throws, and a dialog shown after such a refused call still opens with all its rows. A dialog with no calls at all should keep every row.

@@ -2,7 +2,8 @@
  * Menu dialog for one music item. Each clickable row passes this dialog and a fixed action word
  * (cancel, editName, delete, showInfo or getPath) to the listener. The dialog does nothing else on
  * a click, not even close itself. The listener is a LocalMusicListFormat.DialogListener, and while
- * none is set every click is ignored.
+ * none is set every click is ignored. A caller can hide any row except cancel by its action word,
+ * before the dialog is shown or while it is open.
  */
 package com.brinedor.music;
 
@@ -16,6 +17,9 @@
 import com.brinedor.videoDownloadSimple.MusicModel;
 import com.brinedor.videoplayer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音乐控制菜单弹窗
  */
@@ -26,6 +30,12 @@
 	TextView m_Name, m_Icon, m_Delete, m_Infos, m_getPath, m_Id3Tag;
 	Context context;
 	MusicModel model;
+
+	/**
+	 * Action words whose rows are hidden. They are kept apart from the views, because the views do
+	 * not exist until onCreate has run.
+	 */
+	private final Set<String> mHiddenActions = new HashSet<>();
 
 	public EditMusicDialog(final Context context, MusicModel model) {
 		super(context, R.style.SelectFiledialog); // 设置style
@@ -43,7 +53,9 @@
 
 	/**
 	 * This runs after setContentView in onCreate, because findViewById finds nothing before the
-	 * layout is set. m_Icon is looked up but gets no click handler here.
+	 * layout is set. m_Icon is looked up but gets no click handler here. Rows that were hidden
+	 * before the dialog was shown are taken out here, and all other rows stay as the layout has
+	 * them.
 	 */
 	private void initView() {
 
@@ -55,6 +67,11 @@
 
 		m_Infos = findViewById(R.id.m_showinfo);
 		m_getPath = findViewById(R.id.m_getpath);
+
+		// 隐藏显示之前已设置为不可见的菜单项
+		for (String action : mHiddenActions) {
+			findRow(action).setVisibility(View.GONE);
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {// 取消按钮
 					@Override
@@ -113,6 +130,49 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows or hides the row of one action, for a music item that the action does not suit. No row
+	 * is hidden unless this is called. Before the dialog is shown the choice is kept until the
+	 * layout is set; while the dialog is open the row changes at once.
+	 *
+	 * @param action  editName, delete, showInfo or getPath, the same word the listener gets
+	 * @param visible false to hide the row, true to bring it back
+	 * @throws IllegalArgumentException if the word is none of these four. This includes cancel, so
+	 *                                  that the menu always keeps its own way out.
+	 */
+	public void setActionVisible(String action, boolean visible) {
+		// 先查找再记录，无效的 action 不会被保存
+		View row = findRow(action);
+		if (visible) {
+			mHiddenActions.remove(action);
+		} else {
+			mHiddenActions.add(action);
+		}
+		if (row != null) {// onCreate 之前 row 为 null
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row that sends this action word, or null while the layout is not set yet. The
+	 * words must match those that the click handlers in initView send.
+	 */
+	private View findRow(String action) {
+		if ("editName".equals(action)) {
+			return m_Name;
+		}
+		if ("delete".equals(action)) {
+			return m_Delete;
+		}
+		if ("showInfo".equals(action)) {
+			return m_Infos;
+		}
+		if ("getPath".equals(action)) {
+			return m_getPath;
+		}
+		throw new IllegalArgumentException("No row to show or hide for action: " + action);
+	}
+
 	private LocalMusicListFormat.DialogListener mListener;
 
 	/**
